When a chart merges several resources and the query for one of them fails, the title still names that resource exactly like the others. The chart lacks its data, and nothing in the title says which resource is affected or why. We want the title to show, directly behind the name of each resource whose query threw an error, the reason in square brackets, kept short so that a long message does not swamp the title. Resources that load normally keep their plain name, and the order of names and the time range stay as they are.

The title code appends the name of the current resource and then every other configured resource, separated by commas. It never asks whether the query for a resource succeeded. In the place where the query exception is caught, the only thing kept is the flag timeOutOccured, and that only when the localized message matches the RequestTimedOut string. Any other PerfException leaves no trace at all. So the reader of a merged chart sees a name in the title and has to guess why nothing is drawn for it.

The flag cannot fill the gap, because it is a single boolean for the whole panel. With three resources it can say that something timed out, but not which one, and it stays silent for every other kind of failure. What I need is one piece of information per resource, recorded at the moment the exception is caught, since that is where both the resource and the message are at hand.

I therefore keep a map from resource to failure message. IResourceInfo already serves as the key of the two indicator maps, so it works as a key here under the same equality. The catch block puts the localized message into the map for every PerfException, after the existing comparison with the time-out text. The comparison and the flag stay untouched, since the base panel probably reads timeOutOccured for its own display.

I considered marking only time-outs, because their text is a known resource string. That would leave the more puzzling case, an unexpected error, as quiet as it is now. Collecting the failures at the end of the title is another possibility, but it makes the reader match names across the line and puts the news where a narrow label cuts it off first. The mark belongs next to the name it concerns.

Take current resource B, configured resources A, B and C, and a query for A that fails with the message "Request timed out". Under the present lines the label reads "B, A, C - (start -- end)", the same as when all three succeed. Under the new lines it reads "B, A [Request timed out], C - (start -- end)". If all three succeed, the map is empty and the text is identical to what appears now.

Messages from exceptions can be long, and the title has to hold several names and a time range. I cap the text at 50 characters and add three dots when something is cut, so a 60-character message shows its first 50 characters plus the dots, while one of exactly 50 is shown whole. A message that is blank after trimming would produce empty brackets, so I show a dash there; the resource is still recognisably marked without introducing an untranslated phrase.

The lifetime of the map needs care. A field initializer in a subclass runs after the super constructor returns, and the super constructor probably can lead to the chart being built. With an initializer, the map would be missing while failures are recorded, or recorded failures would be overwritten afterwards. So the field has no initializer, and initializeIndicators creates the map beside the two indicator maps. That also clears the failures of an earlier load, so a resource that recovers loses its mark on the next one. That method has to run before any resource is queried, which is already required for the indicator maps.

The title method is protected and overrides one in the base class, so it may be called before any data set exists. The helper that appends a name therefore treats a missing map like an absence of failures and writes the plain name. When either time is null, the names are skipped as before and the label stays empty. If a query returns null without throwing, there is no reason to show, and that resource keeps its plain name; I leave that case alone because an absent result is not necessarily an error.

Nothing changes for the code that builds this panel: DataResultPanelFactory passes the resource, the data model and the compare flag, and the constructor keeps that signature. The comment in the catch block says that other exceptions are swallowed, which is no longer the full story, so it has to be reworded, and the comment with the title example should mention the bracketed reason.

A test should pin down the title for one failing resource among three, for a failing current resource, and for a failure that is not a time-out, where timeOutOccured must remain unset. Messages of 50 and 51 characters fix the boundary of the cut, and a blank message fixes the dash. A second load after a failure, this time successful, should give the plain title again.

@@ -39,6 +39,18 @@
 public class MultiResBITSGraphPanel extends DataQuerySimpleBITSPanel {
 
     private static final long serialVersionUID = -1264814517416818361L;
+
+    /**
+     * Longest failure message shown behind a resource name in the title; the rest is cut off.
+     */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 50;
+
+    /**
+     * Message of the failed query for each resource whose query threw an exception. The field has
+     * no initializer on purpose: it would run after the super constructor and wipe failures
+     * recorded while that constructor is still running. initializeIndicators creates the map.
+     */
+    private HashMap<IResourceInfo, String> m_oQueryFailures;
 
     public MultiResBITSGraphPanel(IResourceInfo resInfo, IDataQueryDataModel dataQueryDataModel,
             boolean isCompareDialog) {
@@ -144,6 +156,8 @@
 
         indicatorAbsoluteMap = new HashMap<IResourceInfo, List<IndicatorConditionInfo>>();
         indicatorRelativeMap = new HashMap<IResourceInfo, List<IndicatorConditionInfo>>();
+        // Each load starts without the failures of the previous one.
+        m_oQueryFailures = new HashMap<IResourceInfo, String>();
 
         // Fill up the absolute map with absolute indicators for resources.
         for (IResourceInfo res : oDataQueryDataModel.getDataQueryTemplateInfo().getResourceConfig()
@@ -170,14 +184,15 @@
         if (null != m_oStartTime && null != m_oEndTime) {
             // The current resource comes first, then the others in config order, skipping the
             // current one by equals. For current B and resources A, B, C the label reads "B, A, C
-            // - (start -- end)".
-            strResourceInfo.append(oCurrResInfo.getResourceName());
+            // - (start -- end)". A resource whose query failed has the reason behind its name, as
+            // in "B, A [reason], C - (start -- end)".
+            appendResourceName(strResourceInfo, oCurrResInfo);
             // append Resource name
             for (IResourceInfo res : oDataQueryDataModel.getDataQueryTemplateInfo().getResourceConfig()
                     .getAllResourceInfo()) {
                 if (!res.equals(oCurrResInfo)) {
                     strResourceInfo.append(", ");
-                    strResourceInfo.append(res.getResourceName());
+                    appendResourceName(strResourceInfo, res);
                 }
             }
             // append time range
@@ -189,6 +204,28 @@
         }
 
         lbl_Label.setText(strResourceInfo.toString());
+    }
+
+    /**
+     * Appends the resource name and, if the query of that resource failed, the reason in square
+     * brackets.
+     */
+    private void appendResourceName(StringBuilder title, IResourceInfo res) {
+        title.append(res.getResourceName());
+
+        // The map is missing if the title is set before any data set has been created.
+        if (null == m_oQueryFailures || !m_oQueryFailures.containsKey(res)) {
+            return;
+        }
+
+        String failure = m_oQueryFailures.get(res).trim();
+        if (failure.length() == 0) {
+            // Without a message the resource is still marked.
+            failure = "-";
+        } else if (failure.length() > MAX_FAILURE_TEXT_LENGTH) {
+            failure = failure.substring(0, MAX_FAILURE_TEXT_LENGTH) + "...";
+        }
+        title.append(" [").append(failure).append("]");
     }
 
     /**
@@ -237,14 +274,16 @@
                     oDataQueryDataModel.getDataQueryTemplateInfo().getCustomSettings());
         } catch (PerfException e) {
             // Only a localized message that the Collator ranks equal to the "RequestTimedOut"
-            // resource string sets timeOutOccured. Any other PerfException is swallowed and leaves
-            // oPerfQueryData null.
+            // resource string sets timeOutOccured. Every PerfException leaves oPerfQueryData null
+            // and is recorded for the title.
             if (Collator.getInstance().compare(e.getLocalizedMessage(),
                     PerfResourceMgr.getInstance().getResString("RequestTimedOut")) == 0) {
                 // in case if the exception is time out when sending query to
                 // server, then set the flag timeOutOccured to true
                 timeOutOccured = true;
             }
+            // initGraphTitle shows this message behind the resource name
+            m_oQueryFailures.put(resource, e.getLocalizedMessage());
         } finally {
             // Runs on success and on exception, so the template's bucket is always put back.
             oDataQueryDataModel.getDataQueryTemplateInfo().getCustomSettings().setTimeBucket(iTimeBucket);
